In the toggle test, the checks made after the screen is recreated still read the shadow of the activity that existed before recreation. So they may not see services the new activity starts. They should watch the recreated activity, and confirm the final toggle starts the music exactly once.

The toggle test keeps one ShadowActivity, sombra, taken from controlador.get() right after setup. After unchecking the toggle it calls controlador.recreate(). Recreation replaces the activity with a new instance, so the new toggle comes from the recreated activity. Both following checks still go through sombra: that recreation starts nothing, and that rechecking starts MyService. Those queries are aimed at the destroyed activity, not the one now on screen. If started services are tracked per context, a start made by the recreated activity's onCreate would never reach that old shadow. "Recreation must not start the music again" would then pass even when the music restarts, which is exactly the regression the check exists to catch. Whether this Robolectric version shares that record globally still has to be checked. Either way, the test should not depend on it.

The fix is to take the shadow again from the activity that recreate() returns and use it for everything after that point. I keep the recreated activity in a local so the toggle and the shadow clearly come from the same instance. Another option is a second ShadowActivity variable, but then two shadows are alive in the method and it is easy to query the wrong one. Reassigning sombra, which is already a plain local, keeps later lines unchanged.

While touching the final step I sharpen it. After the click, the toggle must read checked. MyService must be started once, and a second getNextStartedService must return null. Today a click that started the service twice would pass. No existing assertion is dropped or loosened: the isChecked check after recreation and both started-service checks stay as they are.

Example: suppose the recreated activity wrongly started MyService in onCreate while the toggle is off. The current test asks the old shadow and would see null if tracking is per context, so it passes. With the refreshed shadow, the same query returns the MyService intent and the assertion fails. Suppose instead a click on the recreated toggle starts MyService twice. Today only the first start is read. Now the trailing null check catches the second one.

@@ -60,14 +60,19 @@
 		toggle.performClick();
 		assertEquals(MyService.class.getName(), nombre(sombra.getNextStoppedService()));
 		assertEquals(null, sombra.getNextStartedService());
-		// Turning the screen keeps the music off, as the toggle still shows.
-		toggle = controlador.recreate().get().findViewById(R.id.toggle);
+		// Turning the screen keeps the music off, as the toggle still shows. Recreation builds a
+		// new activity, so from here on the checks read that activity's shadow, not the old one.
+		ComeActivity recreada = controlador.recreate().get();
+		sombra = shadowOf(recreada);
+		toggle = recreada.findViewById(R.id.toggle);
 		assertFalse(toggle.isChecked());
 		// Recreation must not start the music again while the toggle is off.
 		assertEquals(null, sombra.getNextStartedService());
-		// Checking it again is what starts the music once more.
+		// Checking it again is what starts the music once more, exactly once.
 		toggle.performClick();
+		assertTrue(toggle.isChecked());
 		assertEquals(MyService.class.getName(), nombre(sombra.getNextStartedService()));
+		assertEquals(null, sombra.getNextStartedService());
 	}
 
 	@Test
